The My Card page declares fields for the account text, the coin text and a cash list, and clearResource releases them, but the constructor never creates any of them. Outside code that tries to show the user's account or coin balance, or to fill the cash list, gets a null field. The point text is the only one created, and it floats in the middle of the page over the WebView. The page should show account, coins and points together in a strip under the top bar. It should let the lower area show either the web page or the cash list. It should also let outside code show and hide the input block without reaching into its visibility directly.

Today the constructor builds the grey background, the top bar, the MyCardDialog_Layout below the top bar, and a WebView below the dialog. On top of those it builds a point text, the close and other buttons, and a hidden input block. Three public fields, userAccountText, userCoinText and cashListView, are declared and handed to ReleaseViewHelper in clearResource, but nothing ever assigns them. Any caller that does userCoinText.setText(...) or sets an adapter on cashListView fails with a null pointer. The fields look like part of the page's contract, yet the layout does not honour them.

The one text that does exist, userPointText, is added with only CENTER_IN_PARENT. With the 640 by 960 design size that puts it around design point (320, 480), right in the middle of the page. There it sits above whatever the WebView is drawing, so a balance shown there competes with the web content. It has no relationship to the top bar or the dialog.

So I want a proper info strip. I will add a new FreeLayout field, infoLayout. It is full width and 80 design units tall, anchored BELOW mTopBar_Layout, with a white background so it reads as a separate band against the grey page. Inside it I place userAccountText with ALIGN_PARENT_LEFT and CENTER_VERTICAL plus a 20 left margin. userCoinText goes in with CENTER_IN_PARENT, and userPointText with ALIGN_PARENT_RIGHT and CENTER_VERTICAL plus a 20 right margin. All three keep the black text colour that userPointText already uses. The margins go through infoLayout.setMargin, the same FreeLayout call the constructor already uses on itself, so they scale with the design size like everything else.

The dialog currently names mTopBar_Layout as its BELOW anchor. With the strip in place, the dialog has to anchor BELOW infoLayout instead, or the strip and the dialog would overlap. That means the strip must be added before the dialog. The existing comment says the dialog must precede the WebView, so I rewrite it to state the whole chain: top bar, then info strip, then dialog, then the lower area.

I considered leaving userPointText where it is and only creating the two missing texts. Scattering three related numbers across the page is worse than the present state, though. Centering in the parent also says nothing about what sits under the text. Moving userPointText into the strip keeps the field name and type, so a caller that sets its text today still works, and the text now lands at the right end of the strip.

For the cash list I add a ListView with the same geometry as the WebView: -1 by -1, anchored BELOW mMyCardDialog_Layout. It starts GONE so the page looks the same as before on first show, with the WebView filling the lower area. I could have nested the two inside a container, but both siblings already share the dialog as their anchor. A GONE view takes no space, so two siblings with one of them hidden is the least machinery. I set the list's background to the same grey as bgLayout so switching does not flash a different colour, and give it a divider height of 1 so the rows separate.

Switching needs an explicit API. Otherwise every caller has to remember to hide one view and show the other, and a caller that forgets ends up with two full-size views stacked. So I add showWebPage and showCashList. Each sets one of mWebView and cashListView to VISIBLE and the other to GONE. The input block has the same issue: it is created GONE with a 450 top margin, and the only way to reveal it is to call setVisibility on the public field. I add showInputLayout, hideInputLayout and isInputLayoutShown. The last compares getVisibility() to View.VISIBLE, so an INVISIBLE state from outside code also counts as not shown. The margin comment on inputLayout stays true: the margin is stored while the block is GONE and applies when showInputLayout makes it visible.

Setting the three texts is also repetitive, so I add setUserInfo(account, coin, point). A null argument leaves that text untouched. A caller can then refresh just the points after a purchase, for example, without re-supplying the account name. It passes the strings straight to setText and does no formatting or parsing of the balances, since I do not know what shape the values take on the server side.

clearResource has to release the new container too. I add infoLayout in alphabetical order, between closeBtn and inputEdit_1. The three texts and cashListView were already in the list, and now they are real views rather than nulls. The javadoc remark that no field is nulled afterwards stays accurate.

The file header describes the stacking order and mentions "a centered point text". That becomes false, so I rewrite it to describe the strip and its three texts, the dialog under the strip, and the web page or cash list below. It also notes that the show methods pick which of the lower parts is visible.

For a concrete example, take a caller that does setUserInfo("demo", null, "120") and then showCashList(). Under the present lines this cannot even compile against those methods. Doing the same by hand through the fields would throw, because userAccountText is null. Under the new lines the left of the strip reads "demo". The middle keeps whatever it had, empty on a fresh page. The right reads "120". The WebView goes GONE and the list fills the area below the dialog. A second example: a caller that only does userPointText.setText("50"). Today "50" appears around the page centre over the web content. After the change it appears at the right end of the white strip under the top bar. That visible move is intended and worth calling out.

Edge cases: calling showWebPage on a fresh page is a no-op in effect, since the WebView is already visible and the list already GONE. Calling the show methods twice in a row is harmless. The close and other buttons sit at the top edge at 80 by 80 and are unaffected, because the strip is anchored below the top bar rather than at the top edge. The input block's 450 top margin is measured from the page top and does not move with the strip. The strip, at 80 tall under the top bar, ends well above 450 in design units, so they should not collide, though that depends on the top bar's real height and still has to be checked on a device.

A test should check several things. After construction, userAccountText, userCoinText, userPointText and cashListView are non-null. userPointText's parent is infoLayout. The list starts GONE and the WebView VISIBLE. showCashList and showWebPage swap those two states. setUserInfo with a null leaves the previous text in place. isInputLayoutShown is false at start and true after showInputLayout.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen page stacked from the top: a top bar, a MyCardDialog_Layout centered under
- * it, and a WebView filling the rest below that, all over a grey background. Above these sit a
- * centered point text, a red close button in the top-right corner with a blue button to its left,
- * and a hidden input block. The input block holds two text fields and an OK button. Every part is
- * a public field for outside code to wire up, and clearResource passes each field to
- * ReleaseViewHelper.
+ * Builds a full-screen page stacked from the top: a top bar, a white info strip holding the
+ * account, coin and point texts, a MyCardDialog_Layout centered under that strip, and below it
+ * either a WebView or a cash list filling the rest, all over a grey background. Above these sit a
+ * red close button in the top-right corner with a blue button to its left, and a hidden input
+ * block. The input block holds two text fields and an OK button. Every part is a public field for
+ * outside code to wire up, the show methods pick which lower part is on screen, and clearResource
+ * passes each field to ReleaseViewHelper.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -28,6 +29,8 @@
 
 	public FreeLayout bgLayout;
 	
+	public FreeLayout infoLayout;
+	
 	public TopBar_Layout mTopBar_Layout;
 	public FreeTextButton backBtn;
 	public FreeTextButton myCardBtn;
@@ -70,14 +73,34 @@
         backBtn = mTopBar_Layout.leftBtn;
         myCardBtn = mTopBar_Layout.rightBtn;
         
-        // The dialog names the top bar as its BELOW anchor. The WebView in turn anchors BELOW this
-        // dialog, so the dialog must be added before the WebView.
-        mMyCardDialog_Layout = (MyCardDialog_Layout) addFreeView(new MyCardDialog_Layout(mContext), -2, -2, mTopBar_Layout, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
+        // Info strip under the top bar: account on the left, coins in the middle, points on the
+        // right.
+        infoLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, 80, mTopBar_Layout, new int[]{RelativeLayout.BELOW});
+        infoLayout.setBackgroundColor(0xFFFFFFFF);
+        
+        userAccountText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(mContext), -2, -2, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+        userAccountText.setTextColor(0xFF000000);
+        infoLayout.setMargin(userAccountText, 20, 0, 0, 0);
+        
+        userCoinText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(mContext), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        userCoinText.setTextColor(0xFF000000);
+        
+        userPointText = (FreeTextView) infoLayout.addFreeView(new FreeTextView(mContext), -2, -2, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+        userPointText.setTextColor(0xFF000000);
+        infoLayout.setMargin(userPointText, 0, 0, 20, 0);
+        
+        // The chain runs top bar, info strip, dialog, then the lower area: the dialog names the
+        // strip as its BELOW anchor and the WebView and cash list both anchor BELOW the dialog, so
+        // each must be added before the views that anchor on it.
+        mMyCardDialog_Layout = (MyCardDialog_Layout) addFreeView(new MyCardDialog_Layout(mContext), -2, -2, infoLayout, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL});
         
         mWebView = (WebView) addFreeView(new WebView(mContext), -1, -1, mMyCardDialog_Layout, new int[]{RelativeLayout.BELOW});
         
-        userPointText = (FreeTextView) addFreeView(new FreeTextView(mContext), -2, -2, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        userPointText.setTextColor(0xFF000000);
+        // Shares the WebView's place; only one of the two is visible at a time.
+        cashListView = (ListView) addFreeView(new ListView(mContext), -1, -1, mMyCardDialog_Layout, new int[]{RelativeLayout.BELOW});
+        cashListView.setBackgroundColor(Color.rgb(232, 232, 232));
+        cashListView.setDividerHeight(1);
+        cashListView.setVisibility(View.GONE);
         
         // 80x80 in the top-right corner, over the right end of the top bar. otherBtn has only a
         // LEFT_OF rule, so it also falls to the top edge beside this button.
@@ -113,6 +136,49 @@
         // makes inputLayout visible.
         setMargin(inputLayout, 0, 450, 0, 0);
 	}
+	
+	/**
+	 * Fills the info strip. A null value leaves that text as it is.
+	 */
+	public void setUserInfo(String account, String coin, String point){
+		if(account != null){
+			userAccountText.setText(account);
+		}
+		if(coin != null){
+			userCoinText.setText(coin);
+		}
+		if(point != null){
+			userPointText.setText(point);
+		}
+	}
+	
+	/**
+	 * Shows the WebView below the dialog and hides the cash list.
+	 */
+	public void showWebPage(){
+		cashListView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the cash list below the dialog and hides the WebView.
+	 */
+	public void showCashList(){
+		mWebView.setVisibility(View.GONE);
+		cashListView.setVisibility(View.VISIBLE);
+	}
+	
+	public void showInputLayout(){
+		inputLayout.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideInputLayout(){
+		inputLayout.setVisibility(View.GONE);
+	}
+	
+	public boolean isInputLayoutShown(){
+		return inputLayout.getVisibility() == View.VISIBLE;
+	}
 
 	/**
 	 * Each field is handed to ReleaseViewHelper in turn, and no field is nulled afterwards.
@@ -122,6 +188,7 @@
 		ReleaseViewHelper.ReleaseViewResource(backBtn);
 		ReleaseViewHelper.ReleaseViewResource(cashListView);
 		ReleaseViewHelper.ReleaseViewResource(closeBtn);
+		ReleaseViewHelper.ReleaseViewResource(infoLayout);
 		ReleaseViewHelper.ReleaseViewResource(inputEdit_1);
 		ReleaseViewHelper.ReleaseViewResource(inputEdit_2);
 		ReleaseViewHelper.ReleaseViewResource(inputLayout);
